The two JMS calls that set and read a message's correlation ID as bytes always throw UnsupportedOperationException, so a client that works with byte correlation IDs cannot use these messages at all. Make both calls work. The byte form and the String form should describe the same ID, with the bytes taken as UTF-8 text. Null should clear the ID when set, and should come back when no ID is present. An ID that cannot be carried over exactly should be refused with a JMSException, leaving the current ID unchanged. What is stored must keep its present form.

Both byte-array methods for the correlation ID have a body of one statement, which throws UnsupportedOperationException, and their comments say NOT IMPLEMENTED. The argument to the setter is never looked at, and the getter fails even when the message does have an ID. That exception is unchecked, so a client that handles JMSException around its message calls still gets an unexpected failure.

The ID itself is already held. The database accessors read and write mDBCorrelationID, which is a String, so the missing piece is a conversion between that String and an array of bytes. Nothing new has to be remembered per message, and nothing new has to be loaded or saved.

The tempting alternative is a separate byte[] field beside the String. I reject it because there would then be two IDs that could disagree: one set as bytes would be absent from the String side, and the database accessors would never see it. It would also need its own place in storage, and the stored form has to stay as it is. Using mDBCorrelationID for both forms avoids all of that.

With one String behind both calls, the choice of character set decides the behaviour. UTF-8 suits this because it can represent any well-formed Java String, and plain ASCII identifiers keep their obvious bytes. ISO-8859-1 would accept any byte array whatsoever, but it could not express an ID containing, say, a Greek letter when that ID is read back as bytes. I also do not want the platform default, since two machines with different defaults would then disagree about the same ID.

The conversion has to be strict. The String constructor and String.getBytes quietly substitute a replacement character for whatever they cannot convert. For a correlation ID that is the worst outcome, because two different byte arrays could collapse into the same ID and a reply could be matched to the wrong request. A decoder or encoder obtained from Charset reports malformed input through CharacterCodingException when its convenience decode or encode method is used, so I go through those instead.

Take the seven bytes of "order-7" in ASCII. Under the present lines, passing them to setJMSCorrelationIDAsBytes throws UnsupportedOperationException and mDBCorrelationID is untouched. Under the new lines the field becomes the String "order-7", getDBCorrelationID returns that text, and getJMSCorrelationIDAsBytes returns the same seven bytes.

A second input shows the strict side. A one-byte array holding 0xFF is not valid UTF-8. Today it meets the same UnsupportedOperationException as everything else; afterwards the decoder rejects it and the caller gets a JMSException. The pair 0xC3 0xA9, by contrast, is valid and becomes the single character é, and reading it back gives those two bytes again.

A rejected array must not damage an ID that is already set. In the setter the conversion is evaluated before the assignment to mDBCorrelationID takes place, so if decoding throws, the field keeps its earlier value. I want that stated in the method comment, since a caller may well catch the exception and carry on with the message.

Null needs a rule in both directions. A null array sets the field to null, which clears the ID, and a null field makes the getter return null rather than fail inside the encoder. An empty array is a different thing: it decodes to an empty String and reads back as an array of length zero. Some databases probably treat an empty String as null when it is stored, but that would apply equally to an empty ID given as a String.

The read direction can fail as well, though rarely. A Java String may contain a lone surrogate, for example "\uD800", and that has no UTF-8 encoding. The encoder reports it, and the getter turns the report into a JMSException. Returning a question mark in its place would hand out bytes that no longer identify the message, so an error is the honest answer.

For the error itself I reuse ResourceConstants.ILLEGAL_CONVERSION, which throwConversionException already uses for a value that cannot become the requested type. Passing a raw array through that method would probably put little more than an array's identity into the text. The new exception therefore gives the source type, the target type and the coding error. It also carries the coding error as its linked exception, so the cause stays available to code that inspects it.

Arrays are mutable, so aliasing is worth a thought. The setter keeps only the decoded String, which means a caller can reuse or overwrite its buffer afterwards without altering the message. The getter copies the encoder's remaining bytes into a new array on every call. That copy also matters for correctness, because the buffer an encoder returns may be backed by an array longer than its content, and exposing it directly could add trailing zero bytes.

The method signatures keep their types and their throws clauses, so code that compiles against them still does. SqlObjectMessage extends SqlMessage and so gains the working calls, unless it overrides them, which still has to be checked. The one difference for existing callers is that the UnsupportedOperationException goes away. One limit deserves checking: a text ID longer than the database column allows would probably be refused at insert time, just as a long String ID would be.

A test should pin down the shared value in both directions: bytes in and String out, then String in and bytes out, with at least one non-ASCII character. It should cover null both ways and the empty array. It should set a valid ID, attempt the single byte 0xFF, and assert both the JMSException and the surviving ID. A lone surrogate read as bytes should raise JMSException too. Finally, changing the input array after the set, and the returned array after the get, should leave the ID as it was.

@@ -2,6 +2,10 @@
 
 import atg.dms.mselector.EvaluationContext;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Enumeration;
@@ -40,6 +44,13 @@
    * Name of message property that holds the message delivery date.
    */
   public static final String DELIVERY_DATE = "ATG_JMS_DELIVERY_DATE";
+
+  /**
+   * Character set that maps a correlation ID between its byte array form
+   * and its String form.  It is fixed so that every machine agrees on the
+   * bytes of an ID.
+   */
+  static final Charset CORRELATION_ID_CHARSET = Charset.forName("UTF-8");
 
   //-------------------------------------
   // datatypes for property conversion
@@ -175,21 +186,30 @@
 
   /**
    *    Sets the message's correlation ID to the specified byte array.
-   *    NOT IMPLEMENTED.
-   */
-  public void setJMSCorrelationIDAsBytes(byte[] correlationID) 
+   *    The bytes must be UTF-8 text, because the ID is kept as a String.
+   *    Any other bytes throw a JMSException and leave the current ID
+   *    unchanged.  A null array clears the ID.
+   */
+  public void setJMSCorrelationIDAsBytes(byte[] pCorrelationID) 
     throws JMSException
   {
-    throw new UnsupportedOperationException();
+    // The decoded text goes into the field that setJMSCorrelationID uses, so both forms describe
+    // one ID. The array itself is not kept.
+    mDBCorrelationID = (pCorrelationID == null)
+      ? null : decodeCorrelationID(pCorrelationID);
   }
 
   /**
    *    Returns the message's correlation ID as a byte array.
-   *    NOT IMPLEMENTED.
+   *    The array holds the ID as UTF-8 text and is a new one on each call.
+   *    Returns null if the message has no correlation ID.
    */
   public byte[] getJMSCorrelationIDAsBytes() throws JMSException
   {
-    throw new UnsupportedOperationException();
+    if (mDBCorrelationID == null)
+      return null;
+
+    return encodeCorrelationID(mDBCorrelationID);
   }
 
   /**
@@ -905,6 +925,23 @@
     }
   }
 
+  /**
+   *    Builds the exception for a correlation ID that has no exact
+   *    equivalent in the other form.  The message gives the coding error
+   *    in place of the ID.
+   */
+  JMSException correlationIDException(String pFromType, String pToType,
+                                      CharacterCodingException pError)
+  {
+    String msg = ResourceConstants.ILLEGAL_CONVERSION;
+    Object[] msgArgs = {pFromType, pToType, pError.toString()};
+
+    msg = ResourceConstants.fillInArgs (msg, msgArgs);
+    JMSException exception = new JMSException (msg);
+    exception.setLinkedException (pError);
+    return exception;
+  }
+
   String throwConversionException(String pToType, Object pValue)
     throws JMSException
   {
@@ -1082,6 +1119,48 @@
     mDBCorrelationID = pDBCorrelationID; 
   }
   String getDBCorrelationID() { return mDBCorrelationID; }
+
+  /**
+   *    Converts the byte array form of a correlation ID to the String that
+   *    is stored.  Throws if the bytes are not valid UTF-8.
+   */
+  String decodeCorrelationID(byte[] pCorrelationID) throws JMSException
+  {
+    try
+    {
+      // A new decoder reports malformed bytes. The String constructor would replace them, and
+      // two different IDs could then become equal.
+      return CORRELATION_ID_CHARSET.newDecoder()
+        .decode(ByteBuffer.wrap(pCorrelationID)).toString();
+    }
+    catch (CharacterCodingException cce)
+    {
+      throw correlationIDException("byte[]", "String", cce);
+    }
+  }
+
+  /**
+   *    Converts the stored correlation ID to its byte array form.  Throws
+   *    if the String has no UTF-8 encoding, as with a lone surrogate.
+   */
+  byte[] encodeCorrelationID(String pCorrelationID) throws JMSException
+  {
+    try
+    {
+      ByteBuffer buffer = CORRELATION_ID_CHARSET.newEncoder()
+        .encode(CharBuffer.wrap(pCorrelationID));
+
+      // The buffer's backing array can be longer than its content, so only the remaining bytes
+      // are copied out.
+      byte[] bytes = new byte[buffer.remaining()];
+      buffer.get(bytes);
+      return bytes;
+    }
+    catch (CharacterCodingException cce)
+    {
+      throw correlationIDException("String", "byte[]", cce);
+    }
+  }
 
   void setDBReplyTo(Long pDBReplyTo) 
   {
